A currency keeps the countries that use it, but callers have no way to read that list or ask whether a given country is already on it. The only route is to query the country table directly. Worse, filling the countries from the defaults always adds every entry again. Calling it a second time, or on a currency loaded with its countries, stores duplicate country rows. The only safe pattern today is to wipe the countries first. Callers should be able to read and look up a currency's countries, and refilling should store only the ones still missing.

Right now the countries of a currency live in the private `countriesList` field. It starts as an ArrayList for a new currency. After a load it is replaced by the eager collection of stored rows. Nothing in the class hands that collection out or searches it. Besides the constructor, the field is only touched by `addCountry`, `removeCountry`, `removeAllCountries` and, through `addCountry`, by `fillCounriesList`. From outside, the program reaches a currency's countries by querying the country DAO for rows whose currency id matches. One test does exactly that. So anyone holding a loaded currency, with its countries already read eagerly, still has to go back to the database to learn what it holds.

The second gap is in `fillCounriesList`. It finds the first JSON entry whose name equals `code` and builds a new Country for each item in its "value" array. Each one goes through `addCountry`, which stores it. Nothing compares an item with what is already listed. Take a currency whose entry lists Germany and France. On a fresh currency, the first call stores two rows and the list holds two entries. A second call stores two more rows with the same names: four rows, two of them duplicates. The splash screen avoids this only because it calls `removeAllCountries` right before `fillCounriesList`. That makes the fill safe only when it follows a wipe.

I want both fixed together, because one depends on the other. A name lookup over the listed countries is what lets the fill skip entries already present. The same lookup is useful to callers on its own. I will add a read-only view of the countries, a `findCountry` that returns the listed country with a given name, and a boolean `hasCountry` built on it. `fillCounriesList` will then skip any item whose country name is already listed.

I considered other ways to make the fill safe. One is an overload of the fill that wipes first, folding the splash screen's two calls into one. That keeps the destructive delete-everything step. It also still duplicates for anyone who calls the plain fill twice. Another is a unique constraint on the country table. That changes the stored schema, which saved data depends on, and it would turn a harmless refill into an exception in the middle of the loop. A third is to query the DAO for an existing row by name before each insert. But the currency already holds its countries in memory, eagerly loaded for a stored currency and built up by `addCountry` for a new one. Checking that collection costs no queries and matches what `addCountry` maintains.

The view is `Collections.unmodifiableCollection` over `countriesList`, which needs a `java.util.Collections` import. Making it read-only matters. If callers could add to or remove from it, they would bypass `addCountry` and `removeCountry`. For a plain ArrayList, that would change the list without touching the table, which breaks the invariant the class comment promises. Wrapping rather than copying means the view follows later changes made through the proper methods. For a loaded currency the wrapped object is the eager stored collection. Iterating it should simply walk its already-read results.

For matching, `findCountry` trims both sides and compares with `equalsIgnoreCase`. Country names come from hand-written JSON, and stored rows could have been written by earlier versions of the defaults. A name that differs only in case or stray spaces is almost certainly the same country, and treating it as new would bring the duplicate back. A null argument returns null instead of throwing. A stored row whose `country` is null never matches, so a nameless row neither blocks nor confuses a lookup. The method returns the first match in list order, which also gives a stable answer if duplicates already exist from earlier fills.

Inside the fill, I read `item.getString("country")` into a local first. Then `hasCountry` checks it, and a match skips to the next item with `continue`. Otherwise the new Country gets that same local as its name. The order of JSON reads stays as it is: the country name is read before the capital, and both before `addCountry`. An item missing "capital" still throws at the same point. The existing catch still prints it, and the remaining items are still skipped, as the comment already says. The `break` after the first matching entry stays.

Back to the example. A fresh currency whose entry lists Germany and France still gets two rows on the first call, since nothing is listed yet. A second call now finds both names and stores nothing. The list stays at two entries and the table at two rows. If a stored currency already lists "germany" and the defaults say "Germany", the item is skipped. If the entry itself names the same country twice, the first occurrence is added. The second is probably seen by `hasCountry` and skipped, because `addCountry` appends to `countriesList` after storing. For the eager stored collection, `add` probably both inserts and appends to its in-memory results.

The splash screen's pattern keeps working unchanged. `removeAllCountries` empties the list, so every lookup in the following fill misses and every item is stored, just as today. Other callers never touch a currency's country list, and the public fields and `FIELD_` constants stay as they are. `addCountry` itself keeps its current behaviour and does no duplicate check. Callers that add countries by hand may deliberately want exact control, and changing that method would alter what a caller gets. Instead, its comment will say that it does not check for an existing name and point to `hasCountry`.

There is one edge worth stating. The eager collection of a loaded currency is a snapshot taken when the currency was read. If rows were written to the country table for this currency after that, without going through this object, the lookup will not see them. A fill could then still store a duplicate of such a row. That matches how the rest of the class already treats `countriesList` as its record of the table, so I accept it rather than adding queries.

Comments have to follow the code. The class header says the fill methods copy country entries by matching the code. It will now also say that countries already listed are skipped and that callers can read or look up the countries. The `fillCounriesList` comment ends with an example in which a matching entry with three items creates three rows. That is only true when none of the three is listed yet, so the example has to say so and describe the second call too. The new methods each get a comment on their matching rules and on the fact that the view is read-only.

A test should pin down the following. On a fresh currency, filling twice leaves exactly as many country rows for its `ID` as the entry has items, checked with the same DAO query by currency id the existing test uses. `findCountry` should match regardless of case and surrounding spaces, return null for null and for unknown names, and ignore rows with a null name. `hasCountry` should agree with it. An attempt to add through `getCountries()` should throw UnsupportedOperationException. After `removeAllCountries`, a fill should store the full set again.

This stays within what the class is responsible for: a currency and the countries that use it, kept in step with the country table. The change adds no new storage, changes no column or table name, and leaves the JSON format it reads untouched.

@@ -3,8 +3,9 @@
  * owns a list of the countries that use it. New currencies start with an in-memory list; once
  * loaded from the database the ORM supplies an eagerly filled collection of stored country rows
  * instead. The fill methods copy description, symbol and country entries from the CountryDefaults
- * JSON by matching the currency code, and the country methods keep the list and the country table
- * in step.
+ * JSON by matching the currency code, skipping countries the currency already lists, and the
+ * country methods keep the list and the country table in step. Callers can read the countries
+ * through a read-only view or look one up by name.
  */
 package com.calmera.DataModel;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,11 +112,23 @@
     @ForeignCollectionField(eager = true)
     private Collection<Country> countriesList;
 
+    /**
+     * Read-only view of the countries that use this currency. For a loaded currency it wraps the
+     * eagerly filled stored collection, for a new one the in-memory list; it follows later changes.
+     * Changes must go through addCountry, removeCountry and removeAllCountries so the country
+     * table stays in step, so adding or removing through the view throws
+     * UnsupportedOperationException.
+     */
+    public Collection<Country> getCountries() {
+        return Collections.unmodifiableCollection(this.countriesList);
+    }
+
 
     /**
      * The back-reference is set before create so the stored row carries this currency's id. The
      * row is inserted before it is added to the list, so a failed insert leaves the list
      * unchanged. A loaded currency's list is the stored collection, whose add inserts the row.
+     * No check is made for a listed country of the same name; hasCountry answers that first.
      */
     public void addCountry(Country value) throws Exception {
         value.setCurrency(this);
@@ -139,6 +153,31 @@
     public void removeAllCountries() throws Exception {
         DatabaseHelperFactory.getHelper().getCountryDAO().delete(this.countriesList);
         this.countriesList.clear();
+    }
+
+    /**
+     * Returns the first listed country whose name matches countryName, ignoring case and
+     * surrounding whitespace, or null when none matches or countryName is null. Rows stored
+     * without a name never match. Example: with "Germany" listed, findCountry(" germany ")
+     * returns that entry and findCountry("France") returns null.
+     */
+    public Country findCountry(String countryName) {
+        if (countryName == null)
+            return null;
+        String wanted = countryName.trim();
+        for (Country country : this.countriesList) {
+            if (country.country != null && country.country.trim().equalsIgnoreCase(wanted))
+                return country;
+        }
+        return null;
+    }
+
+    /**
+     * True when a country with this name already uses this currency, using the same matching as
+     * findCountry.
+     */
+    public boolean hasCountry(String countryName) {
+        return findCountry(countryName) != null;
     }
 
 
@@ -179,10 +218,13 @@
     }
 
     /**
-     * Finds the first entry whose name equals this code and adds each of its countries through
-     * addCountry, which also stores them. If one item fails, countries added before it stay stored
-     * and the rest are skipped. Example: a matching entry with three items creates three country
-     * rows pointing at this currency.
+     * Finds the first entry whose name equals this code and adds each of its countries that this
+     * currency does not already list through addCountry, which also stores them. A country counts
+     * as listed when hasCountry matches its name, so calling this again stores only the countries
+     * still missing instead of duplicating rows, and a name repeated within the entry is stored
+     * once. If one item fails, countries added before it stay stored and the rest are skipped.
+     * Example: a matching entry with three items creates three country rows pointing at a currency
+     * that lists none of them, and a second call creates none.
      */
     public void fillCounriesList() {
         JSONArray jsonMainList = CountryDefaults.sharedInstance().getCountriesList();
@@ -196,8 +238,11 @@
 
                     for (int j = 0; j < jsonCountriesList.length(); j++) {
                         JSONObject item = jsonCountriesList.getJSONObject(j);
+                        String countryName = item.getString("country");
+                        if (hasCountry(countryName))
+                            continue;
                         Country country = new Country();
-                        country.country = item.getString("country");
+                        country.country = countryName;
                         country.capital = item.getString("capital");
                         addCountry(country);
 
